The review list forgets its own work whenever Android recreates it, which can happen after a rotation while the review editor is in front. Reviews added, changed or removed earlier are lost, because the screen rebuilds itself from the match it was first started with. The remembered position of the clicked review goes back to 0. When the editor then returns an edit or a removal, it can hit the wrong review, or crash on a list that is still loading. The list and the clicked position should survive recreation, and an edit result that no longer matches a review should be dropped.

Right now `onCreate` always takes `scoreData` from the start Intent's `SCORE_DATA_KEY` extra. Every later change only mutates that in-memory object: `onActivityResult` appends, replaces or removes entries in `scoreData.participants`, and the load callback swaps in the fetched list. `selectedIndex` is a plain field set in `onItemClick`. Nothing of this goes into the saved instance state. When the activity is destroyed and recreated while `EditReviewActivity` is on top, which happens after a configuration change, the new instance starts from the Intent's original match, and `selectedIndex` is back at its default of 0.

The worst case follows from the code itself. Suppose the caller passes a match with an empty review list. `loadReviews` fetches three reviews and the user taps the one at position 2. The editor opens, the device rotates, and the user saves an edit. The recreated list activity reads the empty list from the Intent and starts a new asynchronous fetch. `onActivityResult` runs before that fetch can finish, with `selectedIndex` at 0, so `participants.set(0, r)` or `participants.remove(0)` runs on an empty list and throws an IndexOutOfBoundsException. If the caller passed a non-empty list instead, nothing crashes, but the edit lands on review 0 rather than review 2. Any review created before the rotation is gone as well, and so is the change that back would have reported under `SAVE_DATA`.

The fix is to save both pieces of state in `onSaveInstanceState` and read them back in `onCreate`. I store `scoreData` with `putSerializable`. It is probably already Serializable, because `onCreate` reads it with `getSerializable` and casts it to `Match2`. I store `selectedIndex` with `putInt`. In `onCreate` the saved match takes precedence over the Intent's copy, but only when it is present, so a first start behaves exactly as it does today. Because the restored list is non-empty in the example above, `loadReviews` returns early and does not refetch. That is also the right choice: a refetch would overwrite the local edits again.

I considered keeping only the index and letting the list be fetched again. That still leaves the race between the fetch and `onActivityResult`, and it throws away reviews the user created locally. I also considered keeping the clicked `Review` object and finding it again by identity. Deserialization produces new objects, so identity would not match, and no id field appears here that I could safely rely on. Saving the whole match is the smallest change that keeps what back returns consistent.

On top of that, I check in `onActivityResult` that `selectedIndex` still lies within `scoreData.participants` before an Edit-mode result removes or replaces an entry. With the state restored this should normally hold. Without the check, a remaining index that lies outside the list, for example after saved state that could not be restored, ends in a crash. With the check, the result is simply ignored. Create-mode results are unaffected, since they only append. `refreshList()` still runs afterwards in every case, as it does now.

The key strings are private constants named after the field they hold, and they are used only for this activity's own saved state. The Intent extras `SCORE_DATA_KEY`, `MODE`, `SAVE_DATA`, `REVIEW`, `REMOVE` and `EDITED` keep their names and meaning, so the viewer activity that starts this screen and the editor it starts see no difference. `mode` is still read from the Intent, which survives recreation, so it needs no saving. The comment on `selectedIndex` gets a sentence saying it is now saved.

Taking the earlier example again under the new code: three fetched reviews, a tap on index 2, rotation, then an edit result. The restored list has three entries, `selectedIndex` is 2, and `set(2, r)` replaces the right review with no refetch. If a user creates a review, rotates while editing a second one, and saves, the list holds the first new review plus the second.

A Robolectric test should build the activity with a match holding a few reviews and simulate a click on a later position. It should then recreate the activity through the controller's saved-state path and deliver an Edit result with `EDITED` set. It should assert that the review at that position is replaced and the list length is unchanged. A second case should deliver a `REMOVE` result whose saved index is out of range and assert that nothing is thrown and the list is untouched.

@@ -46,9 +46,13 @@
 
 /**
  * Position of the last review clicked; onActivityResult uses it in Edit mode, so it must still
- * point at the same item when the editor returns.
+ * point at the same item when the editor returns. It is saved together with the match in
+ * onSaveInstanceState, so it survives the activity being recreated while the editor is in front.
  */
 private int selectedIndex;
+
+private static final String STATE_SCORE_DATA = "STATE_SCORE_DATA";
+private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
 
 @Override
 public void onClick(View v)
@@ -81,6 +85,17 @@
 
 		scoreData = (Match2) bundle.getSerializable("SCORE_DATA_KEY");
 		mode = (EditMode) bundle.getSerializable("MODE");
+		}
+		// After a recreation the saved match wins over the one in the Intent, so reviews added,
+		// changed or removed before it are kept, together with the clicked position.
+		if (savedInstanceState != null)
+		{
+		Match2 saved = (Match2) savedInstanceState.getSerializable(STATE_SCORE_DATA);
+		if (saved != null)
+			{
+			scoreData = saved;
+			}
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
 		}
 
 		listAdapter = new ReviewListAdapter(this,scoreData.participants);
@@ -197,8 +212,10 @@
 				boolean removed= data.getBooleanExtra("REMOVE", false);
 				boolean edited = data.getBooleanExtra("EDITED", false);
 				// In Edit mode a REMOVE flag deletes the item at selectedIndex, and otherwise an
-				// EDITED flag replaces it with the returned review.
-				if (m == EditMode.Edit)
+				// EDITED flag replaces it with the returned review. Both are skipped when
+				// selectedIndex no longer points into the list, instead of failing on it.
+				boolean validIndex = this.selectedIndex >= 0 && this.selectedIndex < this.scoreData.participants.size();
+				if (m == EditMode.Edit && validIndex)
 					{
 					if (removed)
 						{
@@ -239,6 +256,15 @@
             super.onPause();
             }
         @Override
+        protected void onSaveInstanceState(Bundle outState)
+            {
+            super.onSaveInstanceState(outState);
+                    // Keeps the changed match and the clicked position, so a result from the editor
+                    // still applies to the right review after the activity is recreated.
+                    outState.putSerializable(STATE_SCORE_DATA, scoreData);
+                    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            }
+        @Override
         protected void onStop()
             {
             super.onStop();
